When a task is cancelled before it resumes and a subclass's cancellation hook throws, the waiting continuation is never resumed, so whatever awaits it can hang for good. The continuation should still receive the cancellation as its failure in that case, and the hook's own error must not be swallowed. A hook that returns normally should see the same behaviour as today.

In the branch for an inactive job, `run` fetches the cancellation, calls `onCancellation(cancellation)`, works out `failure`, and only then calls `delegate.resumeWith`. These are plain sequential statements, so the resume depends on the hook returning normally. `onCancellation` is an overridable method meant for subclasses, so arbitrary code sits between the decision to cancel and the only call in this branch that tells the continuation about it. If that code throws, control goes straight to the enclosing `finally`, which deals with the thread context but does not resume anything. By then the state has already been taken, so I doubt a second run could make up for it.

Take a job cancelled with a `CancellationException` and a hook that throws `IllegalStateException`. Under the present lines `resumeWith` is never reached: the exception leaves the block and the coroutine stays suspended. Under the new lines `delegate` gets a `Result.Failure` holding the cancellation, or its recovered copy when `DebugFlags.isRecoveryEnabled()` is true and `delegate` is a `StackFrame`, and then the `IllegalStateException` carries on outward. With a hook that simply returns, both versions call the hook first and then resume with the same failure.

I put the hook in a `try` and the failure selection plus the resume in its `finally`. The obvious alternative is to catch the hook's error on the spot and report it there, but that means choosing a handler and repeating whatever treatment particular exception types get further out. Letting the error propagate leaves that decision where it is now, and I expect the code around this block to go on reporting it as it does today. Resuming before calling the hook would also remove the dependency, but it would change the order subclasses see: the resumed code could run before the hook had reacted to the cancellation.

There are two consequences to accept. The hook's error now travels outward after the resume instead of without one, so any report of it comes later than the continuation's own reaction. And if `resumeWith` throws as well, its exception replaces the hook's, as usual for a `finally` block. I accept that, because both would have to fail at once, and merging them would add machinery to a rare path. The failure handed to the continuation stays the cancellation, not the hook's error: the job really is cancelled, and a different exception type would mislead the code that awaits it.

The Javadoc on `onCancellation` says nothing about throwing, so I want it to state the ordering and what happens to an error. A test should use a subclass with a cancellable mode, a successful state, a cancelled job and a throwing hook, and check that the continuation is resumed exactly once with the cancellation and that the hook's error still surfaces. A second case with a quiet hook should pin the order, hook first and resume after.

@@ -83,19 +83,23 @@
                         delegate.resumeWith(getSuccessfulResult(takeState));
                     }
                 } else {
-                    // onCancellation runs before resuming. The cancellation is then passed on as a
-                    // failure, with its stack trace rebuilt for the continuation when recovery is
-                    // enabled.
                     CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
-                    Throwable failure;
-                    if (DebugFlags.isRecoveryEnabled() && (delegate instanceof StackFrame)) {
-                        failure = StackTraceRecovery.recover((Throwable) cancellation, (StackFrame) delegate);
-                    } else {
-                        failure = cancellation;
+                    // onCancellation runs before resuming. If it throws, the continuation is still
+                    // resumed, as it would otherwise never complete; the error propagates after that.
+                    try {
+                        onCancellation(cancellation);
+                    } finally {
+                        // The cancellation is passed on as a failure, with its stack trace rebuilt
+                        // for the continuation when recovery is enabled.
+                        Throwable failure;
+                        if (DebugFlags.isRecoveryEnabled() && (delegate instanceof StackFrame)) {
+                            failure = StackTraceRecovery.recover((Throwable) cancellation, (StackFrame) delegate);
+                        } else {
+                            failure = cancellation;
+                        }
+                        Intrinsics.checkNotNullParameter(failure, "");
+                        delegate.resumeWith(new Result.Failure(failure));
                     }
-                    Intrinsics.checkNotNullParameter(failure, "");
-                    delegate.resumeWith(new Result.Failure(failure));
                 }
             } finally {
                 // Restores unless a guard exists and declines; this runs even if resuming throws.
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Does nothing here; subclasses may override it to react to cancellation.
+     * Does nothing here; subclasses may override it to react to cancellation. It is called before
+     * the continuation is resumed with that cancellation. An error thrown from it does not prevent
+     * the resume; it propagates afterwards, unless the resume itself throws.
      */
     public void onCancellation(Throwable th) {
     }
